The bridge only works in one direction. A page can call Java handlers and get an answer back, but Java has no way to call a function that the page provides and receive its result. Today an activity has to build its own script string for evaluateJavascript. That approach has no quoting and cannot wait for an answer that arrives later.

Pages should be able to register named handlers on WebViewJavascriptBridge. Java should be able to call them with data and an optional response callback. That callback should run on the main thread, carry the same string-or-null values, and never fire for a page that has already been left.

Right now the injected script defines `WebViewJavascriptBridge` with `callHandler`, `send` and `_handleResponse`. The page calls into Java through `WVJBInterface.send`, which reposts to the main looper and runs `dispatch`. `dispatch` finds the handler and gives it a `WVJBResponseCallback`. That callback evaluates `_handleResponse` with the page's id. Every path starts in the page. Java can run a handler that the page registered only if an activity writes its own JavaScript and passes it to `evaluateJavascript`. That leaves the activity to do its own string quoting. It also gets only the synchronous value of the expression, not a result the page produces later after a fetch or a user action.

The missing piece mirrors what already exists, so I intend to build the reverse path from the same parts. In the page there will be a `handlers` table and a public `registerHandler(name, handler)`. There will also be an internal `_handleRequest(handlerName, data, callbackId)`. It looks up the handler and calls it with the data and a response function, and that response function sends the answer to Java through a new `@JavascriptInterface` method on `WVJBInterface`. In Java, a public `callHandler(handlerName, data, callback)` stores the callback under a fresh id in a new map and evaluates `_handleRequest`. A private `handleResponse` removes the entry for an id and runs it.

For the answer's trip back, the other option would be the `ValueCallback` argument of `evaluateJavascript`. It only receives the synchronous result of the expression. A page handler that answers after a network request would therefore always report `null`. A second `@JavascriptInterface` method matches how page-to-Java calls already work, and it lets the page answer at any time. It also keeps the threading rule in one place. Calls from the JS thread are always posted to `mainHandler`, so `handleResponse`, like `dispatch`, runs on the main thread. The callback map is then touched only there, and a plain `HashMap` is enough, just as it is for `messageHandlers`.

The data encoding follows the existing conventions so both directions behave the same. Java sends `data` the same way `dispatch` sends responses: `null` becomes the literal `null`, and anything else becomes `JSONObject.quote(String.valueOf(data))`. The page handler therefore gets a string or null. The page's response goes through the same stringify rule that `callHandler` uses today, which I am moving into a small `toText` function that both use. Java therefore receives a string or null. The comment on `BRIDGE_JS` currently says only that Java receives a string or null for calls. I will widen it to cover answers as well.

Here is an example. Java calls `callHandler("getTitle", 7, cb)` on a fresh client. The script that gets evaluated is `window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleRequest("getTitle","7",'java_cb_1');`. The page handler gets the string "7". If it answers with `{a:1}`, the page calls `WVJBInterface.respond('java_cb_1','{"a":1}')`, and `cb` then receives the string `{"a":1}` on the main thread. With the present code there is no `_handleRequest` and no `respond`. The same intent needs a hand-written script, and there is no route back for the object.

Java ids use the prefix `java_cb_` and a counter of their own, separate from the page's `cb_` counter. The two maps live on different sides, so the ids could not collide anyway. The prefix makes it clear in the logs which direction an id belongs to. When no callback is given, the id is the empty string. This is the same convention the page uses, and the page's response function then does nothing, so no useless message goes back to Java.

The handler name is passed through `JSONObject.quote` and not wrapped in bare single quotes. A name containing a quote or a backslash therefore cannot break the script. The callback id is built only from the fixed prefix and a number, so single quotes are safe for it, as they already are in `dispatch`. I reject null or empty names, the same way `registerHandler` does on the Java side. An empty name has no meaning in the page and would only be a mistake.

Lifetime needs care. If the page has no handler under that name, `_handleRequest` returns without answering, the same way `dispatch` drops unknown names. If Java calls before `onPageFinished` has injected the bridge, the `window.WebViewJavascriptBridge&&` guard turns the call into a no-op instead of a ReferenceError. In both cases the Java callback would stay in the map forever. So I override `onPageStarted` to clear the map. That is the moment the old document is being left, and whatever it still owed can no longer arrive in a meaningful way. It runs on the main thread like every other `WebViewClient` callback, so it is safe on the unsynchronised map. It needs the `android.graphics.Bitmap` import for its signature. One activity subclass overrides `onPageFinished` and calls super. Adding `onPageStarted` here does not disturb that, and `onPageFinished` still injects the script.

I deliberately do not reset the Java counter on page start. A late `respond` from the old document may already be queued on the main looper. If the counter restarted at 1, that late answer could match a new call's `java_cb_1` and deliver the old page's result to the new caller. Because the counter keeps climbing, a stale id simply finds nothing in `handleResponse` and is ignored.

Repeated answers behave the same as in the other direction. A page handler may call its response function several times, but `handleResponse` removes the entry on the first answer, so later ones find nothing and are dropped. This matches the comment in `dispatch` about the page deleting its entry on the first call.

The repeat-injection guard at the top of `BRIDGE_JS` stays as it is. That matters now for a second reason: handlers the page has already registered are kept if the script is evaluated again in the same document, just as stored callbacks are. Pages that use only `callHandler` and `send` see no change, apart from an extra `registerHandler` and `_handleRequest` on the object. The existing `send(handlerName, data, callbackId)` signature on `WVJBInterface` stays the same. The test that fetches the interface by the name "WVJBInterface" and casts it keeps working, and so does the activity subclass with its constructor and `registerHandler` calls.

The documentation needs to match. The class Javadoc gains the page-side `registerHandler` line and a sentence about calling it from Java. The note on `WVJBInterface` now says that answers as well as calls are reposted to the main thread. `callHandler` gets its own Javadoc saying it must be called on the main thread and when its callback never runs.

A test should check several things. A page handler registered under a name receives the quoted string for a number and `null` for null. Its answer reaches the Java callback as a string. A second answer is ignored. An unknown name leaves the callback unfired. A `respond` that arrives after a new page has started is ignored. With the shadow interface from the existing test, calling `respond` with a made-up id should do nothing, and calling it with the id from `callHandler` should fire the callback exactly once.

Logging uses the existing `log` helper with the same "SEND" and "RCVD" labels, so no new reporting mechanism is added.

@@ -8,6 +8,7 @@
  */
 package com.torlevex.musen;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,10 +28,13 @@
  * <pre>
  *   WebViewJavascriptBridge.callHandler(name, data, function (response) { ... });
  *   WebViewJavascriptBridge.send(data, callback);   // the default handler
+ *   WebViewJavascriptBridge.registerHandler(name, function (data, respond) { ... });
  * </pre>
  * and fires the document event "WebViewJavascriptBridgeReady". A call reaches the handler
  * registered under its name (or the default handler) on the main thread; what the handler passes
- * to its WVJBResponseCallback goes back to the page's callback.
+ * to its WVJBResponseCallback goes back to the page's callback. In the other direction,
+ * {@link #callHandler} runs a handler the page registered, and what it passes to respond comes
+ * back to the Java callback on the main thread.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -45,20 +49,27 @@
      * The early return makes a repeat injection into the same page do nothing, so stored callbacks
      * survive. Ids count up per page: the first call with a callback sends 'cb_1', the next
      * 'cb_2', and a call without one sends an empty id. Non-string data is JSON-stringified, so
-     * Java receives a string or null.
+     * Java receives a string or null, both for calls and for answers from page handlers. A Java
+     * call to a page handler that does not exist is dropped, and an empty id means Java wants no
+     * answer.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},uniqueId=0;"
+            + "var callbacks={},handlers={},uniqueId=0;"
+            + "function toText(data){return (data===undefined||data===null)?null:(typeof data==='string'?data:JSON.stringify(data));}"
             + "function callHandler(handlerName,data,responseCallback){"
             + "var callbackId='';"
             + "if(responseCallback){callbackId='cb_'+(++uniqueId);callbacks[callbackId]=responseCallback;}"
-            + "var text=(data===undefined||data===null)?null:(typeof data==='string'?data:JSON.stringify(data));"
+            + "var text=toText(data);"
             + INTERFACE + ".send(handlerName||'',text,callbackId);}"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:callHandler,"
+            + "registerHandler:function(handlerName,handler){handlers[handlerName]=handler;},"
             + "send:function(data,responseCallback){callHandler('',data,responseCallback);},"
-            + "_handleResponse:function(callbackId,data){var cb=callbacks[callbackId];if(cb){delete callbacks[callbackId];cb(data);}}};"
+            + "_handleResponse:function(callbackId,data){var cb=callbacks[callbackId];if(cb){delete callbacks[callbackId];cb(data);}},"
+            + "_handleRequest:function(handlerName,data,callbackId){var handler=handlers[handlerName];if(!handler){return;}"
+            + "handler(data,function(response){if(!callbackId){return;}"
+            + INTERFACE + ".respond(callbackId,toText(response));});}};"
             + "var readyEvent=document.createEvent('Events');readyEvent.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(readyEvent);"
             + "})();";
@@ -68,6 +79,10 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean logging = false;
+    /** Java callbacks waiting for a page handler to answer, keyed by id; main thread only. */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /** Never reset, so a late answer from a page that was left cannot match a newer call. */
+    private long uniqueId = 0;
 
     public interface WVJBHandler {
         void request(Object data, WVJBResponseCallback callback);
@@ -97,6 +112,35 @@
             return;
         }
         messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler. Must be
+     * called on the main thread. Data is sent like a response: null as null, anything else as a
+     * quoted string. The callback, if given, runs on the main thread with the string (or null) the
+     * page handler answers; it never runs if the bridge is not injected yet, the page has no
+     * handler under that name, or a new page starts before the answer arrives.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
+        if (handlerName == null || handlerName.length() == 0) {
+            return;
+        }
+        String callbackId = "";
+        if (callback != null) {
+            callbackId = "java_cb_" + (++uniqueId);
+            responseCallbacks.put(callbackId, callback);
+        }
+        String text = data == null ? "null" : JSONObject.quote(String.valueOf(data));
+        log("SEND", handlerName + " " + data);
+        webView.evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleRequest("
+                + JSONObject.quote(handlerName) + "," + text + ",'" + callbackId + "');", null);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Pending Java calls belong to the document being left, which can no longer answer them.
+        responseCallbacks.clear();
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -132,6 +176,16 @@
         handler.request(data, responseCallback);
     }
 
+    private void handleResponse(String callbackId, String data) {
+        log("RCVD", callbackId + " " + data);
+        // Only the first answer for an id is delivered; later or stale answers find no entry.
+        WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
+        if (callback == null) {
+            return;
+        }
+        callback.callback(data);
+    }
+
     private void log(String action, String message) {
         if (logging) {
             Log.i(TAG, action + ": " + message);
@@ -139,7 +193,8 @@
     }
 
     /**
-     * Called by the page on the WebView's JS thread; the handlers run on the main thread.
+     * Called by the page on the WebView's JS thread; the handlers and the callbacks for answers
+     * from page handlers run on the main thread.
      */
     public class WVJBInterface {
         @JavascriptInterface
@@ -151,5 +206,15 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void respond(final String callbackId, final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(callbackId, data);
+                }
+            });
+        }
     }
 }
